Opening a GPS workout whose stored goal is "0" or not a number crashes the detail screen. A record with zero duration shows a meaningless speed of "NaN" or 360. Such records should open normally, using the default goal and showing zero speed.

In showRecord, the goal text is passed straight to Integer.valueOf whenever it is non-empty. A value like "abc" throws NumberFormatException, and nothing catches it, so onCreate fails. A value of "0" parses fine, but a later step computes goalComplete as (distance * 100) / goalMeters with int division. That throws ArithmeticException before the try block around the reward message is reached. For example, distance 3000 with goal "0" crashes today. After the fix it falls back to 4000 m and shows 75. A negative goal would give a negative percentage, which makes no sense either. So I treat any goal that is unparsable or not positive the same way as an empty one and use the existing 4000 m default.

The speed has the same zero-denominator weakness. Both branches divide by duration as a double. With distance 500 and duration 0 the result is Infinity, which the >= 360 clamp turns into 360. With distance 0 and duration 0 it is NaN. NaN fails the >= 360 comparison, so it passes through and is probably formatted as "NaN". Showing 0 when no time was recorded is the honest answer. The existing clamp still applies to real readings.

I keep the fallback local to showRecord rather than touching GpsRecord, which other code probably relies on. I catch only NumberFormatException and print it, in the style of the surrounding try/catch. The reward check reuses goalMeters, so with a bad goal it now compares against 4000 m instead of being skipped by the exception. That is consistent with how an empty goal already behaves. The comment about the goal fallback has to say that invalid and non-positive goals are covered too. The speed comment gains a note about zero duration.

A test should pin down five cases: goal "0" with distance 3000 shows 75 and does not crash; goal "x" behaves like an empty goal; goal "5000" still gives 60; duration 0 shows speed 0 in both unit modes; and 3000 m over 1200 s still shows 9.0.

@@ -123,11 +123,18 @@
         String goalText = record.getGoal();
 
         Logger.printAlways(goalText, ">>>>>>>>>>>");
+        // An empty, null, unparsable or non-positive goal falls back to 4000 m; otherwise the
+        // text is parsed as meters. A goal of 0 would make the percentage below divide by zero.
+        goalMeters = 4000;
         if (!TextUtils.isEmpty(goalText)) {
-            // An empty or null goal falls back to 4000 m; otherwise the text is parsed as meters.
-            goalMeters = Integer.valueOf(goalText);
-        } else {
-            goalMeters = 4000;
+            try {
+                int parsedGoal = Integer.valueOf(goalText);
+                if (parsedGoal > 0) {
+                    goalMeters = parsedGoal;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         int[] hms = DateTimeUtils.splitTime(duration);
@@ -141,15 +148,16 @@
                         (double) calorie / 1000));
 
         if (App.isMileUnit()) {
-            double speed = UnitFormatter.toMiles((double)distance) / duration * 3.6;
+            double speed = duration > 0 ? UnitFormatter.toMiles((double)distance) / duration * 3.6 : 0;
             if (speed >= 360) {
                 speed = 360;
             }
             ((TextView) findViewById(R.id.data_speed)).setText(SpanTextUtils.fromHtmlFormat(R.string.gps_detail_speed_mile_h,speed));
         }else {
             // Meters per second times 3.6 gives km/h: 3000 m over 1200 s is 2.5 m/s, shown as 9.0.
-            // Values at or above 360 are clamped to 360.
-            double speed = (double)distance / duration * 3.6;
+            // Values at or above 360 are clamped to 360. A zero duration shows 0 instead of
+            // NaN or an infinite speed.
+            double speed = duration > 0 ? (double)distance / duration * 3.6 : 0;
             if (speed >= 360) {
                 speed = 360;
             }
